Binding the same VerticalFlowView a second time leaves it in a broken state. Every setData call appends new record rows, and possibly another fold toggle, under the rows from the previous call. The toggles then share one fold flag and get out of step. A node that was once shown as current also keeps the highlighted title colour after it is re-bound as a passed or unreached node. A view should show exactly the node from its latest setData call, with the layout's own title colour and a single working toggle, however often it is bound.

Each setData overload sets the title through setTitle. If the list is non-empty and the node is not after curNodeType, it then calls handleOtherView, which inflates one row per record and adds it to mLayoutContainer. When there is more than one record, it also adds a toggle row and sets mIsFolded to true. Nothing removes children from mLayoutContainer. Nothing resets mIsFolded except the toggle's own click. So the view assumes it is bound exactly once.

Today the adapters create a fresh VerticalFlowView for every item and bind it once, so they never hit this. But setData is public and reads like a bind method. Re-binding a view, for example to refresh a node whose records changed, is a plausible input, and the view gets it wrong in three ways.

Take an audit node with three results, nodeType 2 and curNodeType 2. The first call leaves four children in the container: three rows and a toggle. mIsFolded is true. Now bind the same view to a node with two results and the same types. Under the present code the container holds seven children: three stale rows, the stale toggle, two new rows and a second toggle. mIsFolded is set to true again. Both toggles' click handlers flip that one shared field. If the user taps the first toggle, the flag becomes false and that toggle's rows unfold. The next tap on the second toggle flips the flag back to true and folds its rows, even though they were already folded. From then on the arrows and labels disagree with what is on screen.

The second problem is the title colour. setTitle gives the current node the text_default colour. The passed and unreached branches only change the icon. They rely on the title still having the layout's colour. After a re-bind from current (nodeType equal to curNodeType) to unreached (nodeType 3, curNodeType 2), the icon turns gray but the title keeps text_default. The third case is a re-bind to a node that shows no rows, such as that type 3 node or one with an empty list. Today the old node's records stay on screen under the new title.

The fix I want is a reset step at the top of both setData overloads. It runs before setTitle and before any rows are built. It removes whatever the previous call added to mLayoutContainer and sets mIsFolded back to false, so handleOtherView starts from the same state as on a fresh view. Alongside that, setTitle gives the passed and unreached branches an explicit title colour, so the state is no longer carried over from the previous binding.

One alternative the code suggests is to call removeAllViews on the container. I do not want to assume that layout_item_container starts empty in the layout. If part_vertical_flow_item rows are meant to sit below some static child, removeAllViews would delete it. Instead, init records the container's child count right after inflation. The reset removes only the children from that index onward. On a fresh view the count added so far is zero, so the reset does nothing and the first binding behaves exactly as today. The other option is to make handleOtherView clear the container itself. But handleOtherView is skipped when the list is empty or the node lies after the current one, and those are exactly the cases where stale rows must still go. So the reset belongs in setData.

For the colour, I capture the title's current text colour in init with getCurrentTextColor. At that point it is whatever view_vertical_flow declares. This needs no new import. The passed and unreached branches then set that colour explicitly. Because a fresh view already has this colour, the first binding of any node looks unchanged. The current-node branch keeps text_default as before. I only extend the setTitle comment to say the other branches restore the layout colour. The setData comment for the audit overload also gets a sentence saying earlier rows are dropped first. The apr overload's comment already says it follows the same flow, so it stays true.

Under the new lines, the example above leaves three children after the second binding: two rows and one toggle, with mIsFolded true. The single toggle unfolds and folds consistently. Re-binding to the type 3 node with curNodeType 2 leaves zero added children, a gray icon and the layout's title colour. The rows themselves need no reset. Each one is inflated fresh and ItemViewHolder sets both the visibility and the listener of the risk-control area on every row. The listener field is read when rows are built, so a setIntoRiskFlowClick call between two bindings now takes effect on the second binding's rows, as the comment on that setter already says.

A test should bind one view twice and check four things. The container's child count after the second call matches a fresh view bound only with the second node. Exactly one toggle exists. Two taps on it return rows 1 to n-1 to GONE. The title colour after a current-then-unreached binding equals that of a freshly inflated view. It should also check that a single binding still produces the same row count and the same colours as before.

@@ -50,6 +50,16 @@
   private ImageView mIvStatus;
   private LinearLayout mLayoutContainer;
   /**
+   * Children the layout already puts in mLayoutContainer; rows added by setData come after them
+   * and are the only ones clearRows removes.
+   */
+  private int mInitialChildCount;
+  /**
+   * Title colour from the layout, captured in init so setTitle can restore it for nodes that are
+   * not the current one.
+   */
+  private int mDefaultTitleColor;
+  /**
    * Fold state for the toggle row; handleOtherView sets it true when it adds a toggle, and each
    * tap flips it.
    */
@@ -101,14 +111,18 @@
     mLayoutContainer = (LinearLayout) findViewById(R.id.layout_item_container);
     mTvNodeName = (TextView) findViewById(R.id.tv_node_name);
     mIvStatus = (ImageView) findViewById(R.id.iv_status);
+    mInitialChildCount = mLayoutContainer.getChildCount();
+    mDefaultTitleColor = mTvNodeName.getCurrentTextColor();
     mTvNodeName.setText(StringUtils.isEmpty(mNodeName) ? "" : mNodeName);
   }
 
   /**
    * Rows appear only for a non-empty list and a node not after curNodeType: with curNodeType 2, a
    * type 3 node shows just its gray title, type 2 gets highlighted rows and type 1 plain rows.
+   * Rows and the toggle row from any earlier setData call are dropped first.
    */
   public void setData(AuditNodeResult result, int curNodeType) {
+    clearRows();
     setTitle(result.nodeName, result.nodeType, curNodeType);
     if (!CollectionUtils.isEmpty(result.auditResultList)) {
       if (result.nodeType <= curNodeType) {
@@ -123,6 +137,7 @@
    * risk-control area may appear.
    */
   public void setData(AprNodeResult result, int curNodeType) {
+    clearRows();
     setTitle(result.nodeName, result.nodeType, curNodeType);
     if (!CollectionUtils.isEmpty(result.optResultList)) {
       if (result.nodeType <= curNodeType) {
@@ -134,7 +149,8 @@
 
   /**
    * Equal types mean the current node (blue icon, default text colour), a larger curNodeType means
-   * a passed node (green), anything else a node not reached (gray).
+   * a passed node (green), anything else a node not reached (gray). Passed and unreached nodes get
+   * the layout's title colour back, so a view bound earlier as the current node does not keep it.
    */
   private void setTitle(String nodeName, int nodeType, int curNodeType) {
 
@@ -145,9 +161,23 @@
               .getColor(com.solnorix.uranus.plugincommon.R.color.text_default));
     } else if (curNodeType > nodeType) {
       mIvStatus.setImageResource(R.drawable.ic_radio_button_checked_green);
+      mTvNodeName.setTextColor(mDefaultTitleColor);
     } else {
       mIvStatus.setImageResource(R.drawable.ic_radio_button_checked_gray);
-    }
+      mTvNodeName.setTextColor(mDefaultTitleColor);
+    }
+  }
+
+  /**
+   * Removes the rows and toggle row added by an earlier setData call, keeping any children the
+   * layout itself put in the container, and resets the fold state for the next toggle.
+   */
+  private void clearRows() {
+    int added = mLayoutContainer.getChildCount() - mInitialChildCount;
+    if (added > 0) {
+      mLayoutContainer.removeViews(mInitialChildCount, added);
+    }
+    mIsFolded = false;
   }
 
   /**
